The favourites grid decodes every design on the main thread while a row is bound, and at full size. Each photo is read from the assets and turned into a bitmap as large as the source file, only to be shown in a small grid cell. Scrolling can stutter, and a long favourites list can use far more memory than it needs. Thumbnails should load in the background and at a size that still fills the screen width. A recycled row must never briefly show another row's design, and the error image and tap-to-open behaviour must stay the same.

Today `onBindViewHolder` opens `model.getCategory() + "/" + model.getImage()` from the assets and calls `BitmapFactory.decodeStream(stream)` without options. Then it sets the result on `holder.imageView`, or `R.drawable.bg_error` when the decoder returns null. All of this runs inside the bind call, which RecyclerView makes on the main thread while the user scrolls. There are two costs. Reading and decoding a JPEG from the assets is slow enough to drop frames whenever a new row comes into view. And decoding without `inSampleSize` gives a bitmap of the photo's full pixel size. A 4000-pixel-wide photo takes sixteen times the memory of a 1000-pixel one, even though the cell shows only a fraction of it.

The shape of the fix is to move the decode off the main thread and to decode it scaled down. Moving the work away from the bind call brings its own problem. A holder can be recycled and bound to another row before its decode finishes. If the finished bitmap is then set blindly, the cell shows the wrong design. So the holder has to remember which asset it is waiting for, and a delivery that no longer matches gets dropped. I give the ViewHolder a package-private field holding the asset path of its latest bind. The delivery compares against it on the main thread, where both the bind and the delivery run, so the comparison needs no locking.

For the background work I use one single-thread executor from `java.util.concurrent`, held in a static field. A per-adapter executor would leave an idle thread behind for every adapter created, and the favourites screen creates a new adapter when it sets up its RecyclerView. One shared thread also decodes in bind order, so the rows that become visible first are filled first. Results come back through a `Handler` on the main looper. That is plain Android framework, next to the `android.util.Log` and `android.graphics` classes already imported. I considered posting through `holder.imageView.post`. But a view that is not attached at that moment may hold the runnable until it is attached again, and a handler on the main looper is more direct.

For scaling, the display width is the one size I can get reliably at bind time. `holder.imageView.getWidth()` is often still zero for a freshly inflated cell, and the span count of the grid is decided elsewhere. I read `context.getResources().getDisplayMetrics().widthPixels` on the main thread during the bind and pass it to the task. A new private helper first decodes with `inJustDecodeBounds` to learn `outWidth`. It doubles the sample size while `outWidth / (sample * 2) >= maxWidth`, then opens the asset again and decodes with that `inSampleSize`. The stopping condition means the decoded width never falls below the screen width unless the photo is narrower than the screen already. So a cell is never upscaled from fewer pixels than it would have today on any grid layout. The limit is set generously on purpose, and a wider grid cell still looks as sharp as it does now.

Take a photo 4000 pixels wide on a screen 1080 pixels wide. Today it is decoded at 4000 pixels. Under the new helper, with sample 1, the check 4000 / 2 = 2000 >= 1080 holds, so the sample becomes 2. Then 4000 / 4 = 1000 >= 1080 fails and the loop stops. The bitmap is decoded about 2000 pixels wide, a quarter of the pixel memory. A photo 800 pixels wide gives 800 / 2 = 400, which is below 1080, so the sample stays 1 and the photo decodes exactly as today. If the bounds pass cannot read the data, `outWidth` is -1. The loop condition fails at once, and the second pass returns null just as `decodeStream` does now, so the row still gets `bg_error`.

The streams stay closed by try-with-resources, one block for each pass. So the guarantee in the old comment, that the stream is closed also when decoding fails, still holds and moves into the helper's doc comment. The debug log with its tag and message text stays as it is next to the real decode. It now runs on the background thread, which does no harm for `Log.d`.

An `IOException` is still printed with `printStackTrace`, and nothing is delivered. One visible difference comes from clearing. Today a recycled holder whose asset cannot be opened keeps showing its previous row's design, because nothing touches the image view. Now it stays blank, and I count that as a fix rather than a change.

Clearing needs care. To avoid a wrong design showing while the decode runs, the bind calls `setImageDrawable(null)`. But it does this only when the holder was bound to a different asset before. This matters for the removal path. After `list.remove(p)` and `notifyItemRemoved(p)`, the click handler calls `notifyItemChanged(p, getItemCount())` with a payload. RecyclerView probably rebinds the same holder in place for a payload change. That holder is already showing the right design, so keeping its image while the identical asset is decoded again avoids a blank flash after every removal. The comment at that call gets a clause saying so.

I also override `onViewRecycled` to reset the remembered asset to null. A holder in the pool then waits for nothing, a late decode for its old row is ignored, and the next bind treats it as bound to a different asset and clears it. Without this, a holder recycled and rebound to the same design could pass the check either way. That would be harmless, but resetting makes the rule simpler to state.

The public `bitmap` field stays, because other code may read it. It is now written in the delivery on the main thread, so it holds the bitmap most recently shown in any row instead of the one decoded by the latest bind. I update its doc comment to say exactly that. The error branch keeps its `if(bitmap==null)` form and its comment.

The click listener used to build the extra from `model.getCategory() + "/" + model.getImage()`. It now uses the same local asset path with the `file:///android_asset/` prefix, so the string passed under `imagedata` is unchanged. The comment about the listener being replaced on every rebind now speaks of the asset path it captures. The favourite toggle, the `FootDesignsActivity.refresh` flag, `helper.removeFavorite` and the position handling all stay untouched. The constructor and the `ViewHolder` public fields keep their names, so the adapter is built and its holders are reached exactly as before.

Threading is safe for the pieces used off the main thread. `AssetManager.open` may be called from any thread. `BitmapFactory.Options` is created per decode. The lambda captures the effectively final `asset`, `maxWidth` and `holder` along with the adapter itself, and it reads `holder.boundAsset` only inside the posted runnable.

A test should pin down several things. After a bind, running the main looper's queued work puts a non-null bitmap on `item_iv` for a valid asset, and `bg_error` for an undecodable one. A holder rebound to another row before the first decode is delivered ends up with the second row's design, not the first. A large asset yields a bitmap no wider than twice the display width but at least as wide as it. Tapping the heart still removes the entry and leaves the following row showing its own design. Because delivery is now asynchronous, any test that inspected the image straight after the bind has to flush both the executor and the main looper first.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +25,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.ViewHolder> {
 
     public Context context;
     public ArrayList list;
     /**
-     * Holds only the bitmap decoded by the latest bind, because each bind overwrites it.
+     * Holds only the bitmap most recently shown in a row, because each delivered decode
+     * overwrites it.
      */
     public Bitmap bitmap;
+    /**
+     * Decodes thumbnails off the main thread. One thread shared by all instances keeps decodes
+     * in bind order and leaves no idle thread behind per adapter.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public DatabaseHelper helper;
     public FavouriteAdapter(Context context,ArrayList list)
     {
@@ -50,32 +61,80 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImagesModel model = (ImagesModel) list.get(position);
-        // try-with-resources closes the asset stream after decoding, also when decoding fails.
         // With category "Foot" and image "7.jpg" the asset read is "Foot/7.jpg".
-        try (InputStream stream = context.getAssets().open(model.getCategory() + "/" + model.getImage())) {
-            bitmap = BitmapFactory.decodeStream(stream);
-            Log.d("bbbbbb", "onBindViewHolder: "+stream);
-            // decodeStream returns null for data it cannot decode, so such rows show the error
-            // drawable instead of an empty cell.
-            if(bitmap==null){
-                holder.imageView.setImageResource(R.drawable.bg_error);
+        String asset = model.getCategory() + "/" + model.getImage();
+        // A recycled holder still shows its previous design; clear it until the new one is ready.
+        // A holder rebound to the same asset keeps its image while it is decoded anew.
+        if (!asset.equals(holder.boundAsset)) {
+            holder.imageView.setImageDrawable(null);
+        }
+        // The holder remembers which asset it waits for, so a decode that finishes after the
+        // holder was rebound to another row is dropped instead of showing the wrong design.
+        holder.boundAsset = asset;
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        DECODER.execute(() -> {
+            Bitmap decoded;
+            try {
+                decoded = decodeThumbnail(asset, maxWidth);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
             }
-            else {
-                holder.imageView.setImageBitmap(bitmap);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The listener captures this bind's model, so it is replaced on every rebind of the
+            mainHandler.post(() -> {
+                if (!asset.equals(holder.boundAsset)) return;
+                bitmap = decoded;
+                // decodeStream returns null for data it cannot decode, so such rows show the error
+                // drawable instead of an empty cell.
+                if(bitmap==null){
+                    holder.imageView.setImageResource(R.drawable.bg_error);
+                }
+                else {
+                    holder.imageView.setImageBitmap(bitmap);
+                }
+            });
+        });
+        // The listener captures this bind's asset path, so it is replaced on every rebind of the
         // holder.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(context, FavoritViewActivity.class);
-                in.putExtra("imagedata", "file:///android_asset/" + model.getCategory() + "/" + model.getImage());
+                in.putExtra("imagedata", "file:///android_asset/" + asset);
                 context.startActivity(in);
             }
         });
+    }
+
+    /**
+     * Decodes an asset scaled down by a power of two, so that its width stays at or above
+     * maxWidth (unless the photo is narrower) but roughly below twice that, instead of decoding
+     * the full-size photo into a grid cell. try-with-resources closes both asset streams, also
+     * when decoding fails.
+     */
+    private Bitmap decodeThumbnail(String asset, int maxWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getAssets().open(asset)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        int sample = 1;
+        while (maxWidth > 0 && options.outWidth / (sample * 2) >= maxWidth) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream stream = context.getAssets().open(asset)) {
+            Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
+            Log.d("bbbbbb", "onBindViewHolder: "+stream);
+            return decoded;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder waits for nothing, so a late decode for its old row is dropped.
+        holder.boundAsset = null;
     }
 
     @Override
@@ -87,6 +146,8 @@
         public ImageView imageView;
         public RelativeLayout fav;
         public ImageView like, unlike;
+        /** Asset path of the latest bind; a finished decode is shown only if it still matches. */
+        String boundAsset;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,7 +178,8 @@
                 list.remove(p);
                 notifyItemRemoved(p);
                 // The count is passed as a change payload. The two-argument onBindViewHolder here
-                // does not read payloads, so the row now at p is simply bound again.
+                // does not read payloads, so the row now at p is simply bound again; a holder
+                // rebound to the same asset keeps its image while that is decoded anew.
                 notifyItemChanged(p, getItemCount());
             });
 
